Tapping download when the server file list is empty crashes the app with an IndexOutOfBoundsException, after the progress panel and downloader are already set up. An empty list should instead tell the user there is nothing to download and close the dialog cleanly.

When the device is online, the click handler creates a new ProgressPanel and resets client.downloadIndex to 0. It then configures the DownloaderConfig singleton, runs DownloaderInitializer.initialize() and calls servers.get(client.downloadIndex). The inline comment already notes that the list must be non-empty, but nothing enforces it. The caller passes whatever fileLinks list it has built. If that list is empty, get(0) throws IndexOutOfBoundsException from inside onClick. The progress panel has been created by then, and the dialog is already dismissed, so the user gets a crash and no explanation.

The handler already has the right shape for this. It shows a toast for one failure case, always dismisses the dialog, and does the real work only under a condition. I will treat an empty list as a second failure case within that structure. I compute a hasFiles flag once from servers.isEmpty(). When the device is online and the list is empty, an else-if branch shows a short toast. The work block then runs only when the device is connected and hasFiles is true. Checking only inside the work block would avoid the crash but leave the user with a dialog that silently closes. Throwing a clearer exception would still crash. The message is a plain literal, because I should not assume a string resource exists for it. The comment about get throwing now becomes false, so I will reword it. I will also update the header comment, which describes when toasts appear and when the dialog is dismissed.

The offline check still comes first. An empty list on an offline device shows only the existing no_internet toast, so the user sees one message at a time. The dialog is dismissed in every case, as before. A non-empty list behaves exactly as it does now. A test should pin down three cases. An online device with an empty list gets the new toast, and neither progressPanel nor the downloader is touched. An offline device with an empty list gets only the no-internet toast. An online device with one entry still calls downloadFile with that entry.

For example, suppose the device is online and servers is empty. Today the dialog closes, a ProgressPanel is built and get(0) throws. With the change, the dialog closes, the toast reads "No server files to download" and nothing else runs. For an online device with two entries, both versions download entry 0 first.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts downloading a list of server files if the device is online. It checks
- * connectivity, shows a toast when offline and dismisses the dialog in both cases. When connected,
+ * connectivity, shows a toast when offline or when the list is empty and dismisses the dialog in
+ * every case. When connected and there is at least one file,
  * it gives the client a new progress panel, resets the download index to 0, sets up the shared
  * DownloaderConfig singleton and initializes the downloader. It then requests the first entry, and
  * a PackDownloadListener is handed the list, the zip password and the pack version.
@@ -55,15 +56,19 @@
         // The device counts as online only when an active network exists and reports both
         // connected and available; a null NetworkInfo means offline.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+        // An empty list leaves nothing to download, so the progress panel and downloader are not
+        // set up for it; the user is told instead of hitting a failed get(0).
+        boolean hasFiles = !servers.isEmpty();
         if (!connected) {
             Toast.makeText(client, client.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else if (!hasFiles) {
+            Toast.makeText(client, "No server files to download", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
-        if (connected) {
+        if (connected && hasFiles) {
             client.progressPanel = new ProgressPanel(client);
             // The first file is read as servers.get(client.downloadIndex), so the index must be 0
-            // here. The list must be non-empty, because an empty one makes get throw
-            // IndexOutOfBoundsException.
+            // here. The list is known to be non-empty at this point, so get cannot throw.
             client.downloadIndex = 0;
             HttpClientImpl httpClient = new HttpClientImpl();
             // The singleton's timeouts, user agent, HttpClientImpl and DownloadStore are set
